Requesting a verification code shows no progress indicator. Tapping "send code" again before the server answers fires a second request, so the user may get two codes and two toasts. While a code request is pending, the screen should show loading and ignore repeat sends.

Today sendRegisterCode only checks that view is non-null, then subscribes to dataSource.sendVerificationMessage(ph, 3, null). Its own doc comment admits that it never calls showLoading, yet every outcome calls disMissLoading. So nothing tells the user a request is running. Nothing stops the forget-password screen from calling the method again while the first request is still out. Each extra call opens another subscription, and the server probably sends another code.

The fix belongs in the presenter rather than in the activity, because the presenter is what knows when the request ends. It gets onSuccess, onFail2 and the ContextMessenger showError. I keep a boolean field that is set just before subscribing and cleared in all three of those callbacks. A call that arrives while the flag is set returns at once, like the existing view == null check. I also call view.showLoading(R.string.in_load), the same way register does, so the existing disMissLoading calls have something to dismiss. Disabling the button in the view would also work, but every screen that uses the presenter would have to repeat it. I don't add a time-based cooldown, because the presenter has no message resource for telling the user to wait.

Edge cases: the flag has to be cleared on every terminal path, including the network-error path through showError, or the user could never retry. If the subscription is dropped on detach before any callback runs, the flag stays set. That is probably harmless, since the presenter appears to be created per activity. register is left as it is, and the flag is not shared with it. The type 3 argument and the onSuccess2 callback stay the same. A test should check that a second call before completion makes no second request, and that a call after onSuccess, onFail2 or showError goes through.

For example, calling sendRegisterCode("13800000000") twice before the response currently gives two requests, two toasts and onSuccess2 called twice. With the change, the second call returns immediately: there is one request, one toast and one onSuccess2. A third call after the response sends a new code as before.

@@ -19,6 +19,9 @@
 import javax.inject.Inject;
 
 public class RegisterPresenter extends BaseRxPresenter<RegisterView> {
+    // True while a verification code request is in flight, so repeated taps do not send a second code.
+    private boolean sendingCode;
+
     @Inject
     public RegisterPresenter(HaocheApi haocheApi) {
         super(haocheApi);
@@ -65,17 +68,21 @@
     }
 
     /**
-     * Uses verification type 3 and a null third argument. It does not call showLoading, but each
-     * outcome still calls disMissLoading.
+     * Uses verification type 3 and a null third argument. Shows loading while the request runs and
+     * ignores further calls until it succeeds, fails or errors; each outcome calls disMissLoading.
      */
     public void sendRegisterCode(final String ph) {
         if (view == null) return;
+        if (sendingCode) return;
+        sendingCode = true;
+        view.showLoading(R.string.in_load);
 
         addSubscription(this.dataSource.sendVerificationMessage(ph, 3, null)
                 .compose(RxSchedulers.<ResultBase>applySchedulers())
                 .subscribe(new ResultAction<ResultBase>() {
                                @Override
                                public void onSuccess(ResultBase result) {
+                                   sendingCode = false;
                                    view.showToast(result.msg);
                                    view.disMissLoading();
                                    // Calls onSuccess2 from SuccessCallback instead of onSuccess,
@@ -86,6 +93,7 @@
 
                                @Override
                                public void onFail2(int code, String msg) {
+                                   sendingCode = false;
                                    super.onFail2(code, msg);
                                    view.showToast(msg);
                                    view.disMissLoading();
@@ -94,6 +102,7 @@
                         new ContextMessenger() {
                             @Override
                             public void showError(String msg) {
+                                sendingCode = false;
                                 super.showError(msg);
                                 view.disMissLoading();
                             }
